The clock checks on this screen can only notice a change that happens in the instant between two neighbouring reads, so a clock set back while the user is elsewhere goes unseen. They also judge one check by two different readings, so a clock that steps back midway can be reported as moving forward. When the user returns to the screen, it should print which of the three existing messages holds for the time since it was left, even if the screen was recreated meanwhile. Each existing check should reach its verdict from one later reading, with message texts unchanged.

Each of the five checkClock methods stores System.currentTimeMillis() in oldTime and then reads the clock again straight away inside the if. The span it can observe is the time between two adjacent statements, usually under a millisecond. The branch that prints "Time travelling, woo hoo!" is therefore reachable only if somebody or something moves the clock back inside that sliver.

The case where a clock really does go back is different. The user leaves the screen, opens the settings, changes the time and returns. Today onCreate passes the bundle to super and sets the layout, and nothing in it takes a note of the time. By the time any check runs after the return, its oldTime is already a reading of the changed clock, so the change is invisible to it.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() on their own, so one verdict rests on two different later readings. Suppose oldTime is 5000, the first test reads 5001, and the clock is then stepped back so that the second test reads 4990. Neither test holds, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

With a single later reading, that sequence cannot contradict itself. If the one reading is 5001, the answer is forward, and that was true when it was taken. If it is 4990, the answer is travelling. The price is a slight shift in borderline cases: where oldTime is 5000, the first test reads 5000 and the second 5001, the present code says forward, while a single reading of 5000 says the clock stood still. I accept that, because the new answer matches the reading it is based on.

For the longer span I want the activity to note the wall clock in onPause and compare it in onResume. Those two callbacks bracket exactly the period in which the user may be in the settings. Starting in onStop would miss the cases where the screen is merely paused behind something else, and comparing in onCreate would miss every return that does not rebuild the activity.

The comparison itself should exist once. The same three-way if with the same three texts stands in all five checks, and a sixth copy for onResume would be one more place to get the double reading wrong. A private static reportClock that takes an old and a new time serves both uses: the checks hand it two adjacent readings, and onResume hands it the noted time and a fresh one. Because it takes plain numbers, it cannot read the clock by accident halfway through a decision.

I keep all five public checks with their names and signatures, since other code probably calls them or at least may do so. They still take no argument, return nothing and print one line. I considered making them compare against the noted time as well, but that would make their result depend on where the activity is in its lifecycle, and a caller who wants the instant check would lose it.

The noted time is a Long rather than a long with zero as a marker. Zero is a legal wall-clock reading, and a device whose clock has been reset can report values near it. Null says plainly that there is nothing to compare. On a first launch the field is null, so onResume prints nothing, which is right because nobody has left yet. After reporting, onResume clears it, so a noted time is used for one return only.

Recreation needs care. A rotation, or a process killed in the background, gives a new instance whose fields are empty, and without more work the noted time would be lost in the case where the longest absence is likely. So onSaveInstanceState puts the time in the bundle and onCreate reads it back when the key is there. Checking containsKey, rather than relying on the default of getLong, keeps an absent value apart from a stored zero.

The platform does not promise the same order of onPause and onSaveInstanceState on every version. If the state is saved first, the field is still null at that moment, because the preceding onResume cleared it. In that case I store the current time, which is as near to the moment of leaving as the activity can know. If onPause has already run, the value it noted is stored unchanged. Either way the bundle holds something meaningful.

Take a screen paused at 1000000, after which the clock is set back so that the return happens at 940000. At present the return prints nothing, and a checkClock1 call made then, with every read giving 940000, prints "Time stood still!". With the new behaviour, onResume compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the clock is left alone and the return comes at 1060000, it prints "Ok, time still moving forward".

This has a limit that I leave in place. If the user is away for two hours and sets the clock back by one, the reading on return is still later than the noted one, so the message is the forward one. Comparing with the time since boot could reveal that, but it would need a tolerance for ordinary clock corrections and a rule for reboots, and the existing messages speak only of earlier, equal or later. Wall clock against wall clock keeps their meaning as it is.

One visible consequence is that the activity now prints a line on its own each time it comes back from a pause, including after a rotation. It goes to standard output like the messages of the checks, so no new channel is involved. The comments need to follow too: the header says that the only lifecycle work is setting the layout and that no method calls another, the comment on onCreate says the bundle is only passed on, and the comments on the first two checks describe repeated readings. All of these would become false.

Tests should pin down the lifecycle side first: no output on a first resume, one line after a pause and a resume, and a recreated instance that reports against a time carried in its bundle. Putting a time far in the future into that bundle gives the travelling message without touching the device clock, and a time far in the past gives the forward one. It is also worth saving the state before pausing, to confirm that a time is stored then as well. For the checks, capturing standard output and asserting that exactly one of the three texts appears is enough, since the real clock cannot be steered from there.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is to set its content view from one layout
- * resource. The rest of its public methods stand alone and share no state: wall-clock checks that
- * print a message, getters for the current Date, methods that always throw an unchecked exception,
- * empty loops and static Hello printers. No method here calls another, so they need no set order.
+ * An Android activity that sets its content view from one layout resource and watches the wall
+ * clock while it is away: it notes the time when it is paused and, once it is resumed, prints
+ * whether the clock has gone back, stood still or moved on since then. The rest of its public
+ * methods stand alone: wall-clock checks that print the same messages, getters for the current
+ * Date, methods that always throw an unchecked exception, empty loops and static Hello printers.
+ * They need no set order, and none of them touches the noted time.
  */
 package com.pelmevex.app74292.hahfkgx.dyahxid86;
 
@@ -14,19 +16,66 @@
 import java.util.Date;
 
 public class Zrkigk10Activity extends Activity {
+	/** Key of the noted time in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock reading from the moment the screen was left, or null while there is nothing to
+	 * compare with. Zero would not do as a marker, because it is a valid clock reading.
+	 */
+	private Long leftAt;
+
 	/**
 	 * The super call comes first, as Android demands of onCreate. The layout is set after it, and
-	 * the bundle is only passed on.
+	 * then the noted time is taken back from the bundle if an earlier instance stored one there.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_dyahxid86_activity_zrkigk10);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 		
 
 	}
 
 	
+	/**
+	 * Prints how the clock has moved since the screen was left. A first launch has no noted time
+	 * and prints nothing. The noted time is dropped afterwards, so it serves one return only.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClock(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Notes the time at which the screen is left, for the comparison in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Carries the noted time over to the next instance, so that a recreated screen can still
+	 * compare with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions may save the state before onPause. Nothing is noted yet in that
+		// case, and the current time is the closest reading there is.
+		long noted = leftAt != null ? leftAt : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, noted);
+	}
+
 /**
  * Wraps the current millisecond count in a new Date on each call, so two calls in the same
  * millisecond still return two separate objects.
@@ -41,20 +90,28 @@
 	}
 
 	/**
-	 * Reads the clock into oldTime and then reads it again inside each test. For example, if
-	 * oldTime is 5000 and the system clock is set back so that the next read gives 4990, the first
-	 * branch prints the time-travelling message.
+	 * Prints one message on how newTime lies to oldTime. Both are wall-clock readings that the
+	 * caller has already taken; the clock is not read here, so the tests cannot disagree about
+	 * what time it is.
+	 */
+	private static void reportClock(long oldTime, long newTime) {
+		if(newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the clock into oldTime, reads it once more and reports on the two. For example, if
+	 * oldTime is 5000 and the system clock is set back so that the next read gives 4990, the
+	 * time-travelling message is printed.
 	 */
 	public void checkClock1() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long oldTime = System.currentTimeMillis();
+		reportClock(oldTime, System.currentTimeMillis());
     }
 
 	
@@ -157,19 +214,12 @@
   }
 
 	/**
-	 * Same three-read logic as checkClock1: the equality test uses a third reading, so it can
-	 * differ from the value the first test saw.
+	 * Same two-read logic as checkClock1: the second reading alone decides which message is
+	 * printed.
 	 */
 	public void checkClock2() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long oldTime = System.currentTimeMillis();
+		reportClock(oldTime, System.currentTimeMillis());
     }
 
 	
@@ -195,15 +245,8 @@
   }
 
 	 public void checkClock3() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long oldTime = System.currentTimeMillis();
+		reportClock(oldTime, System.currentTimeMillis());
     }
 
 	
@@ -221,15 +264,8 @@
 	}
 
 	 public void checkClock4() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long oldTime = System.currentTimeMillis();
+		reportClock(oldTime, System.currentTimeMillis());
     }
 
 	public Date currentDate5() {
@@ -240,15 +276,8 @@
 	  * The last clock check in the class; like the others it only prints and returns no value.
 	  */
 	 public void checkClock5() {
-	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long oldTime = System.currentTimeMillis();
+		reportClock(oldTime, System.currentTimeMillis());
     }
 
 }
